When the app bar has been scrolled partly or fully off screen and the content then shrinks until it fits, for example after a list is filtered, the bar gets stuck. Content that cannot scroll never starts a nested scroll, and the bar itself refuses drags, so no gesture brings it back.

A vertical pull on such content should be able to reveal the bar again. Short content must still never push the bar away, not even within the gesture that reveals it or when it shrinks mid-gesture. Sideways gestures and `shouldScroll = false` should behave as they do now.

For a `NestedScrollView`, `ScrollView` or `RecyclerView`, `onStartNestedScroll` currently decides purely on `canScrollVertically(1) || canScrollVertically(-1)`. If either is true, the gesture is tracked, and if both are false it is ignored. The intent is good: content that fits should not collapse the app bar, because nothing underneath would move with it.

The weakness is that this test looks only at the content and never at the bar. It assumes that content which fits now has always fitted, so that the bar must be fully shown. That fails as soon as content changes size after the bar has scrolled away. The user scrolls a long list, the bar leaves, the list is cut down to a few rows, and from then on every gesture on it is refused at the start. Since dragging the bar is refused too, the user has no gesture left to recover it.

Take a bar with an offset of -112 pixels and a `RecyclerView` that has just shrunk to three rows. Both `canScrollVertically` calls return false, so the present expression gives false and the bar stays at -112. Under the new condition the content check is still false, but the gesture has the vertical axis and `topAndBottomOffset` is below 0, so the result is true. The pull then reaches the inherited nested scroll handling, which probably moves the bar back towards 0 from the distance the list leaves unconsumed.

I use `topAndBottomOffset` because the inherited behavior already maintains it as the bar's displacement, and it is negative whenever part of the bar is off screen. Keeping a separate flag for whether the bar is collapsed would mean updating it on every path that moves the bar, including programmatic expansion. Expanding the bar automatically when content shrinks is another option, but this class has no signal for that moment, and a bar that moves without a gesture would surprise people. Letting the user pull it back is the smaller step.

The axis check matters because the existing comment states that `nestedScrollAxes` is not consulted for these view types. That was harmless while a horizontal `RecyclerView` simply failed both vertical checks. With the hidden bar as a second reason to start, a carousel swipe would be accepted whenever the bar is off screen. For a sideways gesture the axes value is 1, and masking it with `View.SCROLL_AXIS_VERTICAL`, which is 2, gives 0, so the result stays false as today. I apply the axis test only to the new reason, so content that can scroll is accepted exactly as before.

Accepting the gesture is not enough by itself, because a tracked gesture can go both ways. With a bar at -40 over short content, an upward drag would probably be consumed by the inherited `onNestedPreScroll` and hide the rest of the bar. The same would happen if the user pulled the bar fully out and reversed without lifting the finger. Either case breaks the rule that short content never collapses the bar, so the new start condition needs a matching guard on movement.

I therefore override `onNestedPreScroll` and return early when `dy` is positive, the target is one of the three view types, and its content cannot scroll. For short content, a `dy` of 30 leaves `consumed` untouched and the bar in place, while a `dy` of -30 goes to the superclass as usual. Content that can scroll always goes to the superclass, whatever the sign. One consequence is worth knowing: if content shrinks in the middle of an upward gesture, the bar stops collapsing from that point, which fits the same rule.

The type test is now needed in two methods, so it moves into `isAutofitTarget`, and the pair of `canScrollVertically` calls moves into `canContentScroll`. If the two methods disagreed on which views count, a view of some other type could have its upward scrolling blocked even though the superclass had accepted it. Other targets still go to the superclass in `onStartNestedScroll`, and the guard lets them through untouched.

`shouldScroll` keeps priority. The whole decision sits inside that check, so with the flag off a hidden bar is not recoverable through the content. That matches its documented meaning that the bar stays where it is, and I state it explicitly in the KDoc, because the recovery path could otherwise suggest an exception. A screen that turns the flag off while the bar is hidden probably has to expand it itself.

Tests should pin `onStartNestedScroll` for a target that cannot scroll vertically: false at offset 0, true at a negative offset with the vertical axis, false at that offset with only the horizontal axis, and false with `shouldScroll` off. For `onNestedPreScroll`, a positive `dy` over the same target should leave both `consumed` and the offset unchanged, while a scrollable target should still collapse the bar. A check on a device with a bar that uses snapping is also sensible, since a short pull may settle back to hidden.

@@ -13,12 +13,16 @@
  * `AutofitScrollingViewBehavior` extends the `AppBarLayout.Behavior` to adapt and optimize scrolling behavior for different types of scrolling views.
  * This custom behavior allows the app bar to auto-fit scrolling interactions depending on the type of scrolling view involved.
  *
+ * Content that fits without scrolling never collapses the app bar, but it can still pull back a bar
+ * that was hidden before the content became short.
+ *
  * @property shouldScroll Determines whether the app bar should scroll. Defaults to `true`.
  */
 class AutofitScrollingViewBehavior : AppBarLayout.Behavior {
     /**
      * When false, onStartNestedScroll always returns false, so content scrolling never moves the
-     * app bar. Dragging is also refused, so the bar then stays where it is.
+     * app bar. Dragging is also refused, so the bar then stays where it is, even if it is partly or
+     * fully hidden at that moment.
      */
     var shouldScroll = true
 
@@ -59,6 +63,7 @@
      * Overrides the method to determine whether the behavior should start tracking a nested scroll for a given axis.
      *
      * This method checks the type of the target view (nested scroll view, scroll view, or recycler view) and adjusts the behavior accordingly.
+     * A target of these types is tracked if its content can scroll vertically, or if the gesture is vertical and the app bar is at least partly hidden.
      *
      * @param coordinatorLayout The parent `CoordinatorLayout`.
      * @param child The `AppBarLayout` instance.
@@ -77,14 +82,15 @@
         type: Int
     ): Boolean {
         return if (shouldScroll) {
-            when (target) {
-                is NestedScrollView, is ScrollView, is RecyclerView -> {
-                    // 1 asks about scrolling down and -1 about scrolling up. Content that fits
-                    // without scrolling gives false here, so the app bar does not collapse over a
-                    // view that cannot move. For these view types, nestedScrollAxes and type are
-                    // not consulted.
-                    val nestedScrollParams = target.canScrollVertically(1) ||
-                            target.canScrollVertically(-1)
+            when {
+                isAutofitTarget(target) -> {
+                    // Content that fits without scrolling is tracked only while the app bar is
+                    // hidden, because dragging is refused and the bar could not come back
+                    // otherwise. The axis check keeps sideways gestures out of that case. For
+                    // these view types, type is not consulted.
+                    val isVerticalGesture = (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+                    val nestedScrollParams = canContentScroll(target) ||
+                            (isVerticalGesture && isAppBarHidden())
                     // Start tracking the nested scroll if the nestedScrollParams are true
                     nestedScrollParams
                 }
@@ -103,4 +109,33 @@
             }
         } else false
     }
+
+    /**
+     * Keeps content that fits without scrolling from collapsing the app bar.
+     *
+     * Such content is tracked only to bring a hidden bar back, so the upward part of the gesture
+     * (positive `dy`) is ignored and leaves `consumed` untouched.
+     */
+    override fun onNestedPreScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: AppBarLayout,
+        target: View,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+        type: Int
+    ) {
+        if (dy > 0 && isAutofitTarget(target) && !canContentScroll(target)) return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+    }
+
+    private fun isAutofitTarget(target: View): Boolean =
+        target is NestedScrollView || target is ScrollView || target is RecyclerView
+
+    // 1 asks about scrolling down and -1 about scrolling up.
+    private fun canContentScroll(target: View): Boolean =
+        target.canScrollVertically(1) || target.canScrollVertically(-1)
+
+    // The offset is 0 when the app bar is fully shown and negative when any part is off screen.
+    private fun isAppBarHidden(): Boolean = topAndBottomOffset < 0
 }
